In the campaign settings validator, the check that the default campaign for manual calls exists is hard to read. The rule, the name lookup and the assumption that a missing name means a missing campaign are all tangled together inside one nested callback. Please make the update validation read as the plain rule it enforces, with that assumption stated once. Validation results must stay exactly as they are.

The update validation takes the candidate's default campaign for manual calls and, when one is set, runs a multi-line lambda. That lambda asks `campaignNameById` for a name, stores the answer in a local `Optional<String>`, explains in a comment that an absent name stands for an absent campaign, tests `isPresent()` and only then adds the violation. The name itself is never used; only its presence matters. A reader therefore meets a variable called `campaignName` in a rule that has nothing to do with names, and has to work out the real question, whether this campaign exists, from a comment in the middle of the callback.

I want to give that question its own private method, `campaignExists`, which does the lookup and returns whether a name came back. The comment about the missing name moves with it, since it explains how existence is decided and not what the validation rule is. The lambda is then left with one condition and one violation. With the local variable gone, nothing needs `java.util.Optional` by name any more, so its import goes too. The header comment speaks of "both methods" adding to the result builder; a third method that does no such thing would make that wrong, so it should say both public methods.

I considered turning the whole thing into a `filter`, `map` and `ifPresent` chain. It is shorter, but it puts a remote lookup inside a filter predicate and leans on more of the types returned by the settings getter and the error factory than the present code does. Keeping `ifPresent` with a small block stays closer to what is there and keeps the line that records the violation as it is. I declare the helper's id parameter as `Long`, which suits an id that is already handed to the name lookup; boxing covers a primitive in any case.

Behaviour should not move. Take a candidate whose default campaign id is 42. If the lookup returns a name such as "Sales", the present code finds it present and adds nothing; the new code gets true from `campaignExists` and adds nothing. If the lookup returns empty, both add the does-not-exist violation carrying 42. An unset id, which the comment describes as 0 returned as empty, never enters the lambda, so there is still no remote lookup. Each set id still costs exactly one lookup with the same session and context, and an exception thrown by the lookup still propagates out of the validation.

The public signatures stay as they are, so `CampaignSettingsVccDataCrud`, which calls both `validateForUpdate` and `toDomain`, needs no change. Tests should pin three cases: a known id yields no violation, an unknown id yields one violation for that id, and an unset id yields none and never touches the lookup. All three should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Checks candidate campaign settings against the back end and turns back-end rejections into
- * domain violations. Both methods add to the result builder taken from the VccContext and return
- * what it builds.
+ * domain violations. Both public methods add to the result builder taken from the VccContext and
+ * return what it builds.
  */
 package com.syratec.ws.admin.rest.domainsettings.campaign.domain;
 
@@ -12,8 +12,6 @@
 import com.syratec.ws.admin.rest.common.api.mapper.VccEntityManyIdsToNameFunc;
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -36,17 +34,21 @@
 		// The lookup runs only for a non-zero default campaign id; an unset id (0, returned as
 		// empty) passes without a remote lookup.
 		candidate.getDefaultCampaignForManualCalls()
-				.ifPresent(campaignId ->{
-					Optional<String> campaignName = campaignNameById.getNameById(campaignId, adminSession, context);
-					// A missing name is taken to mean that the campaign id does not exist for this
-					// admin session.
-					if (!campaignName.isPresent()) {
+				.ifPresent(campaignId -> {
+					if (!campaignExists(campaignId, adminSession, context)) {
 						validationResult.addViolation(CampaignSettingsDomainError.defaultCampaignForManualCallsDoesNotExist(campaignId));
 					}
 				});
 
+		return validationResult.build();
+	}
 
-		return validationResult.build();
+	// A missing name is taken to mean that the campaign id does not exist for this admin session.
+	private boolean campaignExists(Long campaignId,
+			CCExtendedAdminSession adminSession,
+			VccContext context)
+	{
+		return campaignNameById.getNameById(campaignId, adminSession, context).isPresent();
 	}
 
 	public DomainValidationResult toDomain(
